When a MainActivity test fails, the failure usually says nothing useful. Asking for a row that is not laid out ends in a bare NullPointerException with no row number. A missing started intent crashes on `getAction()` instead of saying that nothing was started. An unexpected intent shows up only as an object string. Share checks and the per-row loop assertions carry no messages at all. Failures should name the row, the view, what was or was not started and the latest toast, so a broken test can be read without a debugger. No check may get weaker.

The tests reach every row through `row(position)`. That helper calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits that for a position that is not laid out "this throws". What it throws is a NullPointerException from dereferencing the null holder. Nothing in that exception says which position was asked for, how many items the adapter holds, or which positions actually have holders. Take `row(5)` on the top-level list of 4 rows. Today it gives an NPE about reading `itemView` from null. I want an AssertionError instead, reading "no holder for row 5 of 4 rows; laid out: [0, 1, 2, 3]", which points straight at the mistake.

To build that message I walk the RecyclerView's children and ask `getChildAdapterPosition` for each one. This lists exactly the positions that have holders, which is what `findViewHolderForAdapterPosition` can find. The adapter count comes from `getAdapter().getItemCount()`, the same call the tests already make. I guard a null adapter so the diagnostic itself cannot throw. The comment on `row` has to change, because it now fails with a listing rather than just throwing.

`text` and `tap` both do `row(position).findViewById(id)` with no check. If a layout change removed or renamed a view, `tap` would NPE on `performClick` and `text` would hand a null TextView to the caller, who NPEs later. I fold both into one generic lookup that fails with the row number and the view's resource entry name from `getResources().getResourceEntryName(id)`. A failure then reads "row 1 has no view shareImageButton". I do this in one helper rather than at every call site. All existing calls pass through `text` or `tap`, so each one gets the message without any test body changing. The direct `row(i).findViewById(...)` calls in test bodies stay as they are. They still return the same views.

The intent checks are the second weak spot. `started()` returns the next started intent or null, and the tests use it two ways. Some expect something and immediately call `.getAction()` or `.getDataString()` on the result. Others expect nothing and wrap it in `assertNull`. In the first case a missing intent becomes an NPE. In the second, JUnit's `assertNull` only prints the intent's own string form and says nothing about what the app showed instead. In these tests the app's other visible outcome is a toast, for coming_soon or internet_not_working. So I want both paths to report the latest toast text from `ShadowToast.getTextOfLatestToast()`.

I keep `started()` itself unchanged, since it is the one primitive that consumes the queue. Around it I add a helper that demands an intent and fails with a reason plus the latest toast. I add another that demands none and, if one appears, describes it. The description gives the action, the full `getDataString()` and the extras' key set. I avoid relying on the intent's `toString`, because that may hide the data. For a tel: URI the data string is exactly what the dial tests compare. If row 2's activate unexpectedly dialled offline, the failure would read along the lines of "offline, row 2 should not dial, but started action=android.intent.action.CALL, data=tel:..., extras=none; latest toast: ...". That tells me at once whether the connectivity check or the toast was skipped.

Both helpers call `started()` exactly once, just as the expressions they replace did. The queue is therefore consumed the same way, and the tests that read two intents in a row keep their order. The comment in `assertOnlyAsksFor` about each `started()` call removing its intent stays true.

`assertOnlyAsksFor` has the same problems, plus one more. `getLastRequestedPermission()` returns null when no request was made, and the current line dereferences `requestedPermissions[0]` straight away. I hold the request in a local typed as `ShadowActivity.PermissionsRequest`, which needs one new import. If it is null I fail with "expected a request for android.permission.CALL_PHONE, but none was made". The permission comparison gets a message that joins all requested permissions with `String.join`. That works because `requestedPermissions` is a String array, so no extra import is needed. The request intent is fetched through the demanding helper and its action is compared with a description. The trailing `assertNull(started())` becomes the no-more-intents helper. The expected values are all the same, so the checks are exactly as strict as before.

The `share` helper chains several lookups that can each come back null: the chooser, the wrapped `EXTRA_INTENT` and the `EXTRA_STREAM` Uri. Today a null `send` would NPE on the next line, and a null image would NPE on `toString()`. I add `assertNotNull` for the wrapped intent and the image, naming the row and, for the image, describing the send intent, while the chooser goes through the demanding helper. The URI comparison gets the raw URI as its message, since the regex-stripped value alone does not show which file name failed. The byte check used `assertTrue(in.read(...) == 8)`, which only reports "AssertionError". I replace it with `assertEquals(8, read)`, so a short read shows the real count. That is the same condition. `assertNotNull` needs its static import.

The dial tests move to the demanding helper. `activateDialsTheCode` previously assumed that `started()` was non-null when it read `call.getAction()` and `started().getDataString()`. With the helper, a missing call reports the latest toast, which in that test would most likely be the coming_soon or internet text explaining why nothing dialled. `activateOfflineDialsBaseCode` and `activateWithoutPermissionOrCode` use the no-intent helper for their "dials nothing" steps, and the demanding one for the base-code dial. The toast and preference assertions that follow stay as they are.

In `setmDatasetRedrawsRecycledRows` the four assertions inside the loop run four times with no indication of which row failed. That test exists to catch recycled holders that were not redrawn, so the row index is the whole point. Each assertion gets a message that starts with "row i". The final `startsWith` check on the share text has no message, so a wrong company line would show only "AssertionError". I pull the text into a local and pass it as the message, the way `shareSendsPictureAndText` already does. I do the same for the fallback `contains` check in `russianDialogAndShareFallBackToUzbek`.

I considered Android `Log` calls or printing to stdout from the helpers. Robolectric does capture logs, but they appear only when the shadow log stream is on. They would also clutter passing runs, while the information matters only at the moment an assertion fails. Assertion messages put it exactly there and cost nothing when tests pass. So the diagnostics live in failure messages and AssertionErrors.

None of this loosens a check. Every expected value, every count and every `assertNull` or `assertEquals` condition stays. The only difference in failure type is that some NullPointerExceptions become AssertionErrors with text, and a test that failed before still fails. The new messages are built only from values the tests already read: positions, resource names, intent fields and toast text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -108,16 +110,48 @@
 
     private View row(int position) {
         // Holders exist only for rows laid out on screen; for any other position the lookup gives
-        // null and this throws.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // null and this fails, naming the row, the item count and the positions laid out.
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no holder for row " + position + " of " + count + "; laid out: " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lists the adapter positions that currently have a child view, for failure messages.
+     */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions.append("]").toString();
+    }
+
+    /**
+     * Finds a view inside a row, failing with the row and the view's resource name when it is
+     * missing.
+     */
+    private <T extends View> T view(int position, int id) {
+        T found = row(position).findViewById(id);
+        if (found == null) {
+            throw new AssertionError("row " + position + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private TextView text(int position, int id) {
-        return row(position).findViewById(id);
+        return view(position, id);
     }
 
     private void tap(int position, int id) {
-        row(position).findViewById(id).performClick();
+        view(position, id).performClick();
         idle();
     }
 
@@ -127,14 +161,52 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Describes a started intent for failure messages, with the full data string that the
+     * intent's own toString may hide.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
+    }
+
+    /**
+     * Takes the next started intent, failing with the reason and the latest toast when there is
+     * none.
+     */
+    private Intent expectStarted(String why) {
+        Intent next = started();
+        if (next == null) {
+            throw new AssertionError(why + ", but nothing was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /**
+     * Checks that no intent is waiting, describing it and the latest toast when one is.
+     */
+    private void assertNothingStarted(String why) {
+        Intent next = started();
+        assertNull(why + ", but started " + describe(next) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
     }
 
     private void assertOnlyAsksFor(String permission) {
         // Each started() call removes the intent it returns. So the expected first intent is the
         // system permission request, and the second call proves that nothing else was started.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
-        assertNull(started());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("expected a request for " + permission + ", but none was made");
+        }
+        assertEquals("requested " + String.join(", ", request.requestedPermissions), permission, request.requestedPermissions[0]);
+        Intent first = expectStarted("expected the system request for " + permission);
+        assertEquals(describe(first), "android.content.pm.action.REQUEST_PERMISSIONS", first.getAction());
+        assertNothingStarted("expected only the request for " + permission);
     }
 
     private void offline() {
@@ -246,13 +318,13 @@
         start("uz");
         grant(Manifest.permission.CALL_PHONE);
         tap(1, R.id.activateButton);
-        Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = expectStarted("expected a call from row 1's activate button");
+        assertEquals(describe(call), Intent.ACTION_CALL, call.getAction());
         // The code's # is sent encoded as %23 in the tel: URI.
         assertEquals("tel:*102%23", call.getDataString());
         // A row with no text at all dials from its title.
         tap(2, R.id.service_name_layout);
-        assertEquals("tel:*110*10%23", started().getDataString());
+        assertEquals("tel:*110*10%23", expectStarted("expected a call from row 2's title").getDataString());
     }
 
     @Test
@@ -266,7 +338,7 @@
         // toast instead.
         tap(0, R.id.service_name_layout);
         tap(1, R.id.activateButton);
-        assertNull(started());
+        assertNothingStarted("row 1 of the first category should dial nothing");
         assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
 
@@ -277,13 +349,13 @@
         offline();
         // Offline, this top-level row dials nothing and shows the internet_not_working toast.
         tap(2, R.id.activateButton);
-        assertNull(started());
+        assertNothingStarted("offline, row 2 should not dial");
         assertEquals(activity.getString(R.string.internet_not_working), ShadowToast.getTextOfLatestToast());
         tap(0, R.id.service_name_layout);
         tap(1, R.id.activateButton);
         // The first category's row 1 still dials while offline, using its base code, and stores
         // the two preference values checked next.
-        assertEquals("tel:*104*10%23", started().getDataString());
+        assertEquals("tel:*104*10%23", expectStarted("offline, row 1 of the first category should still dial").getDataString());
         assertEquals("12", AppController.getInstance().getSharedPref().getString("SEND_NUMBER_CATG", null));
         assertEquals("NO", AppController.getInstance().getSharedPref().getString("SEND_NUMBER", null));
     }
@@ -294,15 +366,18 @@
      */
     private Intent share(int position) throws Exception {
         tap(position, R.id.shareImageButton);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = expectStarted("expected a chooser after sharing row " + position);
+        assertEquals("row " + position + " started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for row " + position + " wraps no intent", send);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("row " + position + " shares no image: " + describe(send), image);
         // Only a trailing digits-plus-.png name is stripped, so ".../shares/12.png" becomes
         // ".../shares/" and passes, while any other name stays and fails the comparison.
-        assertEquals("content://uz.mobileprovider.provider/shares/", image.toString().replaceAll("[0-9]+\\.png$", ""));
+        assertEquals("image URI " + image, "content://uz.mobileprovider.provider/shares/", image.toString().replaceAll("[0-9]+\\.png$", ""));
         try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-            assertTrue(in.read(new byte[8]) == 8);
+            int read = in.read(new byte[8]);
+            assertEquals("bytes read from " + image, 8, read);
         }
         return send;
     }
@@ -328,7 +403,8 @@
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.wv_layout);
         assertEquals("<p>Operator kun bo'yi ishlaydi.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         // Labels are Russian while the service name falls back to Uzbek.
-        assertTrue(share(3).getStringExtra(Intent.EXTRA_TEXT).contains("Тип обслуживания: Operator bilan aloqa\n"));
+        String fallback = share(3).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(fallback, fallback.contains("Тип обслуживания: Operator bilan aloqa\n"));
         tap(0, R.id.service_name_layout);
         // Sharing the category row must also pass the checks inside share.
         share(0);
@@ -349,15 +425,17 @@
         ((BeelineMenuTabAdapter) list().getAdapter()).setmDataset(rows);
         idle();
         for (int i = 0; i < 4; i++) {
-            assertEquals("Yangi", text(i, R.id.service_name).getText().toString());
+            String at = "row " + i;
+            assertEquals(at + " name", "Yangi", text(i, R.id.service_name).getText().toString());
             // A null date is expected to show as empty text.
-            assertEquals("", text(i, R.id.tv_post_date).getText().toString());
-            assertEquals(activity.getString(R.string.activate), text(i, R.id.activateButton).getText().toString());
-            assertEquals(View.VISIBLE, row(i).findViewById(R.id.detail_img).getVisibility());
+            assertEquals(at + " date", "", text(i, R.id.tv_post_date).getText().toString());
+            assertEquals(at + " button", activity.getString(R.string.activate), text(i, R.id.activateButton).getText().toString());
+            assertEquals(at + " detail_img", View.VISIBLE, row(i).findViewById(R.id.detail_img).getVisibility());
         }
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The company line is expected to follow the row's provider field rather than the screen's
         // section.
-        assertTrue(share(0).getStringExtra(Intent.EXTRA_TEXT).startsWith("Kompaniya: Mobiuz\n"));
+        String text = share(0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Kompaniya: Mobiuz\n"));
     }
 }
